When the summary list holds more than one row for the same status, for example one row per block or phase, the layout keeps only the last row's count for available, reserved or sold. The total still adds up every row, so the three figures no longer add up to the total shown beside them, and the graph shows only part of the stock. An option is wanted that adds together the counts of rows sharing a status, for the figures and for the graph. Existing screens should keep today's behaviour unless they turn the option on.

Each of the three methods walks the summary list and compares the status with "A", "R" and "S". On a match it assigns the row's count string to available, reserved or sold. populateData and populateGraphData only look at rows whose count passes StringUtil.isInteger, while generateGraph takes every row. In all three, a second row with the same status simply overwrites the first. populateData also keeps a running int total, and it adds Integer.parseInt(po.getCount()) for every integer row whatever its status, so duplicates are counted in full there.

That is where the mismatch comes from. With rows A=5, A=3 and R=2, populateData today shows available 3, reserved 2, sold 0 and total 10. The three figures add up to 5 while the total says 10, and the graph is built from 3, 2 and 0. The javadoc even spells out the replacing, so this is intended behaviour for lists with one row per status. For lists made of several groups, though, it gives a wrong picture.

I want an opt-in switch rather than a new default. SummaryFragment calls populateGraphData and populateData directly after inflating the layout and never configures anything, so keeping today's replacing as the default leaves that screen unchanged. The layout is inflated from XML, so a boolean field with a setter, set before populating, fits better than extra parameters on each populate method. Parameters would mean three new overloads that all do the same thing. I also add a matching getter.

The merging itself goes into one private method, mergeCount(current, count), and all nine assignment sites call it instead of assigning po.getCount() directly. The status matching is copied three times, and I could fold the whole loop into a shared routine that returns the three strings. But populateData and populateGraphData filter on isInteger while generateGraph deliberately does not, so a shared loop would need its own flag for that difference. Keeping the loops as they are and changing only the assignment keeps each method's documented filtering exactly where it is.

When the option is off, mergeCount returns count, which is the same as today's assignment. When it is on, it returns count unchanged unless both strings pass StringUtil.isInteger, and otherwise it parses both and returns the sum as a string. In populateData and populateGraphData the count has already passed isInteger. The held value is either the starting "0" or an earlier integer result, so the sum applies there. In generateGraph the check matters: a non-integer count such as "n/a" still replaces what was held, as it does today, and a later integer row after it also replaces it rather than throwing.

One subtlety is the text of a single row. If I always returned String.valueOf of the sum, a lone row with count "05" would show as "5" once accumulation is on, even though nothing was added to it. The starting value for every status is "0", so mergeCount returns count unchanged when the held value parses to zero. A first row then keeps its exact text, and only real additions produce a new string. A status that got an explicit "0" row earlier behaves the same way, which is harmless because adding zero changes nothing.

With the option on, the earlier example gives available 8, reserved 2, sold 0 and total 10, and the graph receives "2", "0" and "8" as reserved, sold and available. Rows A=5, R=2, S=3 and X=1 still show 5, 2, 3 and 11 whether the option is on or off, because no status repeats. The X row only feeds the total, as before.

Overflow is worth a thought. Integer.parseInt on each count followed by an int addition can wrap for very large counts. The existing total has exactly the same exposure, so I keep the arithmetic in int to match it rather than switch to long in one place only. Counts of units in a summary are nowhere near that range.

I also rely on StringUtil.isInteger accepting only strings that Integer.parseInt can read. populateData already depends on that pairing when it builds the total, so this is probably safe, but it is the one assumption mergeCount borrows from elsewhere.

Several comments become incomplete. The header comment at the top says which codes are matched and that a missing status stays "0". I add that by default a later row replaces an earlier one, and that with accumulation the integer counts of one status are summed. The populateData javadoc states flatly that a later row replaces an earlier one, so I qualify that and add the A=5, A=3 example with both outcomes. The generateGraph javadoc says every count string reaches the helper exactly as given. That stops being true once sums are formed, so it now says non-integer counts still pass through as given and integer pairs are summed when the option is on. populateGraphData's javadoc only refers back to populateData's matching, so it stays correct.

A test should pin down both modes on the same input. With rows A=5, A=3 and R=2, default mode should give "3", "2", "0" and a total of "10", and accumulating mode should give "8", "2", "0" and "10". A lone A row of "05" should stay "05" in both modes. In generateGraph with accumulation on, the rows A="n/a" then A=4 should hand "4" to the helper, and A=4 then A="n/a" should hand "n/a", matching today's replace behaviour for non-integers. The toggle should also be checked both ways: setting it to false after true should restore replacing.

No names that callers use change. populateData, populateGraphData and generateGraph keep their signatures and, with the option left at its default, their results. The new public members are only the setter and getter for the option.

@@ -1,7 +1,9 @@
 /*
  * A layout that turns a list of per-status counts into three figures, a total and a graph. Rows
  * are matched on the status codes "A", "R" and "S" for available, reserved and sold; a status with
- * no row stays "0". SummarySummaryHelper builds the graph from those three strings, and each
+ * no row stays "0". By default a later row of a status replaces an earlier one; when duplicates
+ * are accumulated, the integer counts of one status are added up instead. SummarySummaryHelper
+ * builds the graph from those three strings, and each
  * populate method adds it to relativeLayout_graph, which must already be inflated.
  */
 package sg.eldaza.lpi.component;
@@ -23,6 +25,7 @@
 
 public class SummarySummaryLayout extends LinearLayout {
 	private Context context;
+	private boolean accumulateDuplicates = false;
 
 	public SummarySummaryLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -41,9 +44,24 @@
 	}
 	
 	/**
-	 * Rows whose count is not an integer are skipped, and a later row with the same status
-	 * replaces an earlier one. The total sums every integer count, other statuses included: rows
-	 * A=5, R=2, S=3 and X=1 show 5, 2, 3 and a total of 11.
+	 * When true, rows that share a status have their integer counts added together instead of the
+	 * later row replacing the earlier one, so the three figures agree with the total. Off by
+	 * default. Set it before calling any populate method.
+	 */
+	public void setAccumulateDuplicates(boolean accumulateDuplicates){
+		this.accumulateDuplicates = accumulateDuplicates;
+	}
+	
+	public boolean isAccumulateDuplicates(){
+		return accumulateDuplicates;
+	}
+	
+	/**
+	 * Rows whose count is not an integer are skipped. A later row with the same status replaces
+	 * an earlier one, or is added to it when duplicates are accumulated. The total sums every
+	 * integer count, other statuses included: rows A=5, R=2, S=3 and X=1 show 5, 2, 3 and a total
+	 * of 11; rows A=5, A=3 and R=2 show 3, 2, 0 and a total of 10, or 8, 2, 0 and 10 when
+	 * accumulating.
 	 */
 	public void populateData(List<SummarySummaryPO> summaryList){
 		String reserved = "0";
@@ -53,11 +71,11 @@
 		for(SummarySummaryPO po : summaryList){
 			if(StringUtil.isInteger(po.getCount())){
 				if("A".equals(po.getStatus())){
-					available = po.getCount();
+					available = mergeCount(available, po.getCount());
 				}else if("R".equals(po.getStatus())){
-					reserved = po.getCount();
+					reserved = mergeCount(reserved, po.getCount());
 				}else if ("S".equals(po.getStatus())){
-					sold = po.getCount();
+					sold = mergeCount(sold, po.getCount());
 				}
 				total += Integer.parseInt(po.getCount());
 			}
@@ -82,11 +100,11 @@
 		for(SummarySummaryPO po : summaryList){
 			if(StringUtil.isInteger(po.getCount())){
 				if("A".equals(po.getStatus())){
-					available = po.getCount();
+					available = mergeCount(available, po.getCount());
 				}else if("R".equals(po.getStatus())){
-					reserved = po.getCount();
+					reserved = mergeCount(reserved, po.getCount());
 				}else if ("S".equals(po.getStatus())){
-					sold = po.getCount();
+					sold = mergeCount(sold, po.getCount());
 				}
 			}
 		}
@@ -95,8 +113,10 @@
 	}
 	
 	/**
-	 * Returns the graph without adding it anywhere, and skips the integer check, so each count
-	 * string reaches the helper exactly as given.
+	 * Returns the graph without adding it anywhere, and skips the integer check, so a count that
+	 * is not an integer still reaches the helper as given. When duplicates are accumulated, a row
+	 * is added to the value held for its status only if both are integers; otherwise it replaces
+	 * that value as before.
 	 */
 	public GraphicalView generateGraph(List<SummarySummaryPO> summaryList){
 		String reserved = "0";
@@ -104,13 +124,28 @@
 		String available = "0";
 		for(SummarySummaryPO po : summaryList){
 			if("A".equals(po.getStatus())){
-				available = po.getCount();
+				available = mergeCount(available, po.getCount());
 			}else if("R".equals(po.getStatus())){
-				reserved = po.getCount();
+				reserved = mergeCount(reserved, po.getCount());
 			}else if ("S".equals(po.getStatus())){
-				sold = po.getCount();
+				sold = mergeCount(sold, po.getCount());
 			}
 		}
 		return SummarySummaryHelper.generateGraph(context, reserved, sold, available);
 	}
+	
+	/**
+	 * Combines the value held for a status with the count of a later row of that status. Without
+	 * accumulation, or when either is not an integer, the later count replaces the held value. A
+	 * held value of zero also yields the count as given, so a single row keeps its exact text.
+	 */
+	private String mergeCount(String current, String count){
+		if(!accumulateDuplicates || !StringUtil.isInteger(current) || !StringUtil.isInteger(count)){
+			return count;
+		}
+		if(Integer.parseInt(current) == 0){
+			return count;
+		}
+		return String.valueOf(Integer.parseInt(current) + Integer.parseInt(count));
+	}
 }
